The sub-select of a sub-select join can only be read through the resolving getter. Asking the reflective API for the value with resolve set to false still resolves a proxied sub-select, and checking whether the feature is set resolves it as a side effect. Tools that walk a model lazily, such as editors, validators and serializers, need a way to read the stored sub-select as it is and to tell whether it is still an unresolved proxy, without loading anything. Plain reads that ask for resolution must behave exactly as they do today.

The join keeps its sub-select as feature 7 in EMF's dynamic storage. `getSubSelect()` reads it with `eDynamicGet(7, QueryPackage.Literals.SUB_SELECT_JOIN__SUB_SELECT, true, true)`, and the third argument is the resolve flag. So every read through this getter resolves a proxy if the stored value is one. No other read path exists in the class. The comment in `eIsSet` says as much: it uses the resolving getter "because this feature has no basicGet variant".

That causes two small problems. In `eGet(int featureID, boolean resolve, boolean coreType)` the `resolve` parameter is accepted but ignored for feature 7, because the case always returns `getSubSelect()`. A caller that asks for the raw value with resolve false gets a resolved object anyway. `eIsSet(7)` also resolves the proxy only to compare it with null. A proxy that cannot be resolved comes back as the proxy itself, which is still non-null, so the resolution adds nothing to the answer. It only costs a load.

The fix follows from the storage call the class already makes. I add a `basicGetSubSelect()` that makes the same `eDynamicGet` call with resolve set to false. It returns whatever sits in slot 7, proxy or not. This mirrors the public `basicSetSubSelect`, which also lives on the implementation and not on the `SubSelectJoin` interface, so the interface and its other implementers stay untouched. I considered putting the method on the interface, but that would force the change onto every implementation of that interface, and the non-resolving read is an implementation concern in EMF anyway.

The second half of the wish is knowing whether the stored value is still an unresolved proxy. For that I add `isSubSelectProxy()`. It reads through `basicGetSubSelect()` and returns false when nothing is stored. Otherwise it returns the value's `eIsProxy()`. I cast to `InternalEObject` to make that call, which the class already does in `basicSetSubSelect`, so no new import is needed. The method never triggers resolution, which is the point: a lazy walker can ask it before deciding whether to touch the value.

With the raw read in place, the reflective switches can honour their contract. In `eGet`, case 7 returns `getSubSelect()` when `resolve` is true and `basicGetSubSelect()` otherwise. Existing callers that go through `eGet(feature)` or `eGet(feature, true)` pass resolve true and see no difference. `eIsSet` switches to `basicGetSubSelect() != null`, and its comment is rewritten, because the claim that there is no basicGet variant would become false. As shown above, the boolean it returns is the same for a missing value, a resolved value and an unresolvable proxy. Only the hidden load goes away.

Take a join whose slot 7 holds a proxy for a sub-select in another resource. Today `eGet(7, false, true)` returns the resolved sub-select if the resource can be loaded, and `eIsSet(7)` returns true after loading it. Under the new lines `eGet(7, false, true)` returns the proxy object itself, `isSubSelectProxy()` returns true, and `eIsSet(7)` still returns true without loading anything. If a caller then calls `getSubSelect()`, the proxy is resolved just as before, and `isSubSelectProxy()` afterwards depends on whether the dynamic storage replaced the proxy with the resolved object. The resolving path in EMF normally writes the resolved value back, so that should then report false. Take a join with no sub-select: `eGet(7, false, true)` gives null both before and after, `eIsSet(7)` gives false both times, and `isSubSelectProxy()` gives false.

`toString()` and `getType()` keep using the resolving getter. Both need the real sub-select's text or type, so resolving there is right. Their existing behaviour, including that they fail when no sub-select is set and a partner exists, is outside this task and stays as it is. `eSet`, `eUnset` and `eInverseRemove` write or clear the slot and need no read, so they are unaffected. The factory keeps creating the object through the protected constructor as before.

The feature ID stays 7 and the storage call differs only in the resolve flag, so the numbering the header comment insists on stays aligned with `JoinImpl`. Nothing about the stored format changes: what is serialized is still whatever sits in slot 7.

A test should pin down several cases. With a proxy stored, `eGet(7, false, true)` returns an object whose `eIsProxy()` is true, `basicGetSubSelect()` returns that same instance, and `isSubSelectProxy()` is true. `eIsSet(7)` is true without the proxy's resource being loaded into the resource set. With a plain, non-proxy sub-select, all three getters return the same instance and `isSubSelectProxy()` is false. With nothing set, `basicGetSubSelect()` is null and `isSubSelectProxy()` is false. A last case should check that `eGet(7, true, true)` still resolves, so the default path cannot regress.

@@ -43,6 +43,25 @@
 				QueryPackage.Literals.SUB_SELECT_JOIN__SUB_SELECT, true, true);
 	}
 
+	/**
+	 * Returns the sub-select exactly as stored, without resolving it when it is a proxy.
+	 */
+	public SubSelect basicGetSubSelect() {
+		// Same storage slot as getSubSelect(), but with resolve set to false so that a proxy comes
+		// back as it is instead of being loaded.
+		return (SubSelect) eDynamicGet(7,
+				QueryPackage.Literals.SUB_SELECT_JOIN__SUB_SELECT, false, true);
+	}
+
+	/**
+	 * Tells whether the stored sub-select is a proxy that has not been resolved yet. Returns false
+	 * when no sub-select is set. Never triggers resolution.
+	 */
+	public boolean isSubSelectProxy() {
+		SubSelect subSelect = basicGetSubSelect();
+		return subSelect != null && ((InternalEObject) subSelect).eIsProxy();
+	}
+
 	public NotificationChain basicSetSubSelect(SubSelect newSubSelect, NotificationChain msgs) {
 		// Only adds the inverse link for feature 7 to the notification chain; eInverseRemove calls
 		// it with null to drop the sub-select when the other end releases it.
@@ -84,7 +103,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 7:
-			return getSubSelect();
+			if (resolve) {
+				return getSubSelect();
+			}
+			return basicGetSubSelect();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -113,8 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 7:
-			// Uses the resolving getter because this feature has no basicGet variant.
-			return getSubSelect() != null;
+			// Uses the non-resolving getter so that checking for a value never loads a proxy; an
+			// unresolved proxy is non-null either way, so the answer does not change.
+			return basicGetSubSelect() != null;
 		}
 		return super.eIsSet(featureID);
 	}
